Tapping a dashboard item with shared-element transitions enabled is fragile. A holder with no adapter position (-1) slips past the bounds check and indexes the class array with it. An unresolvable target class or an unexpected binding type breaks the launch. A non-collapsing target gets the name "toolbar" from both the item title and the dashboard toolbar. Hidden views and image views with no picture are paired anyway. Launching should cope with all of these and fall back to a plain start whenever a clean shared-element set can't be built.

The four-argument onItemClick does all the work for a tap. It reads the activity_000_classes array and checks only `position < menuActivities.length`. If shared-element transitions are on, it resolves the target class, reads that class's app_bar_layout attribute through a switch, and tags the item's root, image and title with transition names built from the item id. It then collects the pairs for makeSceneTransitionAnimation. Otherwise it calls the plain ActivityNavigator.startActivity. Both paths end by clearing DashboardState.restored and restoredPosition.

The bounds check has only an upper limit. The holder overload passes holder.getAdapterPosition(). For a holder that is being removed or rebound, that is probably RecyclerView's NO_POSITION, which is -1. With -1, `-1 < menuActivities.length` holds, and `menuActivities[-1]` throws ArrayIndexOutOfBoundsException in the middle of a tap. The comment above the check already says positions at or past the array length are ignored. It says nothing about negative positions, so the check needs a lower bound as well.

The transition path has more weak spots. ResourceUtils.findActivityClass can probably return null for a class name it can't resolve. The result goes straight into getAttributeResourceId without a check. The binding is also cast with `(ItemBinding) itemBinding`, so any other binding type ends in ClassCastException. In both cases a transition can't be built, but the target activity can still be started without one. A plain start is the better result than a crash, and it is the same thing the code already does when transitions are disabled.

The name collision is a real bug in how the pairs are built. Take a target whose app bar is standard_app_bar_no_image, an item with a title and an image holding a ColorDrawable, and a window with both system bar backgrounds. The current lines produce five pairs: image to "app_bar_layout", title to "toolbar", status bar, navigation bar, and then the dashboard toolbar to "toolbar" again. Two source views claim one target name. The framework keeps a single view per name, so which one moves into the target toolbar isn't something this code decides. After the change the first claimant keeps the name and the second is left out. The same input then gives four pairs, and the title is the one mapped to "toolbar".

Which claimant should win is a choice. I keep the first one. The item views are registered before the dashboard's toolbar, so the item title wins over the toolbar. That fits the point of the animation: the thing the user tapped is what should grow into the target's toolbar. For collapsing targets the title maps to "collapsing_toolbar", so the dashboard toolbar keeps "toolbar" and the one-name rule leaves nothing out for those targets.

The image pairing has a smaller weakness. `imageView.getDrawable() instanceof ColorDrawable` treats a plain color as "no image". A null drawable, though, is not an instance of anything, so for a target with an image an image view with no picture at all is paired with "activity_image", as if there were a real picture. I fold null into the "no picture shown" case alongside ColorDrawable. Views that aren't VISIBLE are also skipped. A gone or invisible view has nothing on screen to animate from, and pairing it makes the target element appear to come from nowhere.

I considered keeping everything inline and adding more if-statements. The method is already long. Adding guards, a visibility check and name bookkeeping to each of five registration sites would repeat the same three conditions five times. So I split it into a few pieces. The click method keeps the range check, the choice between plain and transition start, and the DashboardState reset. A private method builds the options Bundle and returns null whenever it can't produce a usable one. A small static helper registers one pair, skipping null or hidden views and names already taken.

The app_bar_layout switch moves into its own static method that returns a tiny immutable holder with the two flags, collapsingToolbar and noImage. The earlier comment about how those flags choose names moves with it. I thought about returning an int bitmask instead. Two named booleans read better at the places where they are used, and the holder costs a dozen lines.

Returning null from the options builder also covers one case that couldn't happen before. If every candidate view is missing or hidden and the toolbar is null or not visible, the pair list is empty. Today the toolbar is always added, so the list is never empty. With the new filtering it can be, and calling makeSceneTransitionAnimation with no shared elements would still build an exit transition with nothing to share. The fallback to a plain start is cleaner there too.

Some behaviour stays as it is. The transition names on item views keep the item id suffix. The status and navigation bar backgrounds are still looked up with findViewById and left out when null. Positions at or past the array length still start nothing and leave DashboardState alone. Every position that does start an activity, on either path, still clears restored and restoredPosition. The disabled-transition path is still a single ActivityNavigator.startActivity(this, className).

The class header comment describes the tap path as "resolves the target class and tags the item's views … then starts the target, with a shared-element transition when those are enabled". That becomes incomplete, so I rewrite it to cover the range check, the one-view-per-name rule and the plain-start fallback. The old inline comments about the ColorDrawable case and the toolbar being added last move to the new code and are adjusted. The toolbar comment now says the title keeps "toolbar" when both claim it. New imports are Drawable, HashSet and Set, all from the platform or the standard library.

Callers are not affected. The holder overload still forwards adapter position, item id and binding, and its signature is unchanged. The four-argument method keeps its public signature. The tests in the program build the dashboard with Robolectric and check that an intent names Dashboard_000. Nothing they rely on changes, because createIntent, the class name and the launch path for valid positions behave as before.

A test should pin down a few cases. A position of -1 starts nothing and leaves DashboardState.restored as it was. A valid position with transitions disabled starts the named class and clears restored. With transitions enabled and a non-collapsing target, the shared elements contain "toolbar" exactly once, held by the title view. An item whose image view has no drawable is paired with "app_bar_layout". A class name that ResourceUtils can't resolve still starts an activity without throwing, instead of failing in getAttributeResourceId.

@@ -2,9 +2,11 @@
  * A dashboard activity that shows a grid of entries taken from string-array resources and opens
  * the activity named for the entry that is tapped. Most methods return fixed settings for layout,
  * ads, toolbar and analytics, which are supplied to the DashboardActivity base class. A tap
- * arrives through the holder overload of onItemClick. That overload resolves the target class and
- * tags the item's views with transition names. It then starts the target, with a shared-element
- * transition when those are enabled, and clears DashboardState's restored flag and position.
+ * arrives through the holder overload of onItemClick. That overload ignores positions outside the
+ * class array. When shared-element transitions are enabled it resolves the target class, tags the
+ * item's views with transition names and pairs each target name with at most one shown view; when
+ * that cannot be done the target is started plainly, as with transitions disabled. Every started
+ * launch clears DashboardState's restored flag and position.
  */
 package com.evrolia.projects.plans5;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
@@ -23,7 +26,9 @@
 import com.evrolia.projects.plans5.databinding.ItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Dashboard_000 extends DashboardActivity implements DashboardItemClickListener, DashboardCallbacks {
 
@@ -43,6 +48,21 @@
 	 * the process.
 	 */
 	private static AndromoActivity.ActivityState activityState = new AndromoActivity.ActivityState();
+
+	/**
+	 * How a target activity's app bar is laid out, read from its app_bar_layout attribute. A
+	 * collapsing bar maps the item title to collapsing_toolbar, and a bar without an image maps
+	 * the item image to app_bar_layout.
+	 */
+	private static final class AppBarStyle {
+		final boolean collapsingToolbar;
+		final boolean noImage;
+
+		AppBarStyle(boolean collapsingToolbar, boolean noImage) {
+			this.collapsingToolbar = collapsingToolbar;
+			this.noImage = noImage;
+		}
+	}
 
 	/**
 	 * Walks the view tree depth first and clears each background drawable's callback. Children are
@@ -245,86 +265,30 @@
 	public void onItemClick(View view, int position, long itemId, ViewDataBinding itemBinding) {
 		String[] menuActivities = getResources().getStringArray(R.array.activity_000_classes);
 
-		// A position at or past the array length is ignored, so nothing is started and
-		// DashboardState is left unchanged.
-		if (position < menuActivities.length) {
-			if (useSharedElementTransitions) {
-				Class activityClass = ResourceUtils.findActivityClass(this, menuActivities[position]);
-				// The target's app_bar_layout attribute decides the shared-element names. A
-				// collapsing bar maps the title to collapsing_toolbar, and a bar without an image
-				// maps the item image to app_bar_layout.
-				int resId = ResourceUtils.getAttributeResourceId(activityClass, R.attr.app_bar_layout);
-				boolean collapsingToolbar = false;
-				boolean noImage = true;
-				switch (resId) {
-					case R.layout.collapsing_app_bar_no_image:
-						collapsingToolbar = true;
-						noImage = true;
-						break;
-					case R.layout.collapsing_app_bar_with_image:
-						collapsingToolbar = true;
-						noImage = false;
-						break;
-					case R.layout.standard_app_bar_no_image:
-						collapsingToolbar = false;
-						noImage = true;
-						break;
-					default:
-						collapsingToolbar = false;
-						noImage = false;
-						break;
-				}
-
-				ItemBinding binding = (ItemBinding) itemBinding;
-				if (binding.itemRoot != null) {
-					// The item id is added to each transition name, so the views of different
-					// items get distinct names.
-					ViewCompat.setTransitionName(binding.itemRoot, "item_root_" + itemId);
-				}
-
-				if (binding.itemImage != null) {
-					ViewCompat.setTransitionName(binding.itemImage, "item_image_" + itemId);
-				}
-
-				// These are null when the window has no such background view, and are then left out.
-				View statusBar = findViewById(android.R.id.statusBarBackground);
-				View navigationBar = findViewById(android.R.id.navigationBarBackground);
-				List<Pair<View, String>> pairs = new ArrayList<>(8);
-				if (binding.itemImage != null) {
-					ImageView imageView = binding.itemImage;
-					// A plain ColorDrawable is treated like a no-image target, so its view is
-					// paired with the app bar.
-					pairs.add(Pair.create(imageView, (imageView.getDrawable() instanceof ColorDrawable || noImage) ? "app_bar_layout" : "activity_image"));
-				}
-
-				if (binding.itemTitle != null) {
-					ViewCompat.setTransitionName(binding.itemTitle, "item_title_" + itemId);
-					pairs.add(Pair.create(binding.itemTitle, collapsingToolbar ? "collapsing_toolbar" : "toolbar"));
-				}
-
-				if (statusBar != null) {
-					pairs.add(Pair.create(statusBar, "android:status:background"));
-				}
-
-				if (navigationBar != null) {
-					pairs.add(Pair.create(navigationBar, "android:navigation:background"));
-				}
-
-				// The dashboard's own toolbar is always added last, after the optional item views
-				// and system bar views.
-				pairs.add(Pair.create(toolbar, "toolbar"));
-
-				// Java cannot create a generic array, so the list is copied into a raw Pair array.
-				Pair<View, String>[] sharedElements = pairs.toArray(new Pair[pairs.size()]);
-				ActivityNavigator.startActivity(this, menuActivities[position], ActivityOptionsCompat.makeSceneTransitionAnimation(this, sharedElements).toBundle());
-			} else {
-				ActivityNavigator.startActivity(this, menuActivities[position]);
-			}
-
-			// Reached for every valid position, whichever transition path was taken.
-			DashboardState.restored = false;
-			DashboardState.restoredPosition = 0;
-		}
+		// A negative position (a holder that is no longer bound to an adapter position) or one at
+		// or past the array length is ignored, so nothing is started and DashboardState is left
+		// unchanged.
+		if (position < 0 || position >= menuActivities.length) {
+			return;
+		}
+
+		String className = menuActivities[position];
+		Bundle options = null;
+		if (useSharedElementTransitions) {
+			options = createSharedElementOptions(className, itemId, itemBinding);
+		}
+
+		// Without usable shared elements the target is started plainly, as when transitions are
+		// disabled.
+		if (options != null) {
+			ActivityNavigator.startActivity(this, className, options);
+		} else {
+			ActivityNavigator.startActivity(this, className);
+		}
+
+		// Reached for every valid position, whichever transition path was taken.
+		DashboardState.restored = false;
+		DashboardState.restoredPosition = 0;
 	}
 
 	@Override
@@ -334,6 +298,100 @@
 		this.onItemClick(view, holder.getAdapterPosition(), holder.getItemId(), holder.binding);
 	}
 
+	/**
+	 * Builds the scene transition options for launching className from the tapped item. Returns
+	 * null when the binding is not an ItemBinding, the target class cannot be resolved or no
+	 * shared element remains, so the caller falls back to a plain start.
+	 */
+	private Bundle createSharedElementOptions(String className, long itemId, ViewDataBinding itemBinding) {
+		if (!(itemBinding instanceof ItemBinding)) {
+			return null;
+		}
+
+		Class activityClass = ResourceUtils.findActivityClass(this, className);
+		if (activityClass == null) {
+			return null;
+		}
+
+		AppBarStyle appBarStyle = resolveAppBarStyle(activityClass);
+		ItemBinding binding = (ItemBinding) itemBinding;
+		List<Pair<View, String>> pairs = new ArrayList<>(8);
+		// Target names already claimed. The framework maps each name to a single view, so a
+		// second claimant for the same name is left out.
+		Set<String> usedNames = new HashSet<>();
+
+		if (binding.itemRoot != null) {
+			// The item id is added to each transition name, so the views of different
+			// items get distinct names.
+			ViewCompat.setTransitionName(binding.itemRoot, "item_root_" + itemId);
+		}
+
+		if (binding.itemImage != null) {
+			ImageView imageView = binding.itemImage;
+			ViewCompat.setTransitionName(imageView, "item_image_" + itemId);
+			// An image view without a real picture (no drawable, or a plain ColorDrawable) is
+			// treated like a no-image target, so its view is paired with the app bar.
+			Drawable drawable = imageView.getDrawable();
+			boolean pictureShown = drawable != null && !(drawable instanceof ColorDrawable);
+			addSharedElement(pairs, usedNames, imageView, (!pictureShown || appBarStyle.noImage) ? "app_bar_layout" : "activity_image");
+		}
+
+		if (binding.itemTitle != null) {
+			ViewCompat.setTransitionName(binding.itemTitle, "item_title_" + itemId);
+			addSharedElement(pairs, usedNames, binding.itemTitle, appBarStyle.collapsingToolbar ? "collapsing_toolbar" : "toolbar");
+		}
+
+		// These are null when the window has no such background view, and are then left out.
+		addSharedElement(pairs, usedNames, findViewById(android.R.id.statusBarBackground), "android:status:background");
+		addSharedElement(pairs, usedNames, findViewById(android.R.id.navigationBarBackground), "android:navigation:background");
+
+		// The dashboard's own toolbar comes last. When the item title already claims "toolbar"
+		// the title keeps it, so the tapped item is what moves into the target's toolbar.
+		addSharedElement(pairs, usedNames, toolbar, "toolbar");
+
+		if (pairs.isEmpty()) {
+			return null;
+		}
+
+		// Java cannot create a generic array, so the list is copied into a raw Pair array.
+		Pair<View, String>[] sharedElements = pairs.toArray(new Pair[pairs.size()]);
+		return ActivityOptionsCompat.makeSceneTransitionAnimation(this, sharedElements).toBundle();
+	}
+
+	/**
+	 * Reads the target's app_bar_layout attribute, which decides the shared-element names used
+	 * for the item image and title.
+	 */
+	private static AppBarStyle resolveAppBarStyle(Class activityClass) {
+		int resId = ResourceUtils.getAttributeResourceId(activityClass, R.attr.app_bar_layout);
+		switch (resId) {
+			case R.layout.collapsing_app_bar_no_image:
+				return new AppBarStyle(true, true);
+			case R.layout.collapsing_app_bar_with_image:
+				return new AppBarStyle(true, false);
+			case R.layout.standard_app_bar_no_image:
+				return new AppBarStyle(false, true);
+			default:
+				return new AppBarStyle(false, false);
+		}
+	}
+
+	/**
+	 * Adds view under name unless the view is missing or not shown, or another view has already
+	 * claimed name for this launch.
+	 */
+	private static void addSharedElement(List<Pair<View, String>> pairs, Set<String> usedNames, View view, String name) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		if (!usedNames.add(name)) {
+			return;
+		}
+
+		pairs.add(Pair.create(view, name));
+	}
+
 	@Override
 	protected void setContentView() {
 		this.setContentView(R.layout.material_dashboard_vertical_main);
